On the timed screen for exercise 12, the count in the last seconds of a series can only be read off the display. Anyone on the floor or facing away from the phone gets no warning that the series is about to end. Please have the screen speak 3, 2 and 1 as those numbers appear on the timer. Each number should be spoken once per series, also when the user pauses and resumes during those seconds. The existing "voz" preference should govern it, so users who turned voice off hear nothing new. The display, progress bar and resume behaviour stay as they are.

The countdown on this screen is purely visual while it runs. On every tick that is neither paused nor canceled, the code writes the remaining whole seconds into textView, sets the progress bar and stores the value in timeRemaining. Nothing in either tick body makes a sound. For a stretching screen that is a real gap, because the person is often in a position where the phone is out of sight, and the last few seconds are when knowing the count helps most.

The per-tick work exists twice. The timer behind the continuar button and the one started when the view is created each carry the same statements: set the text, compute progress from millisUntilFinished / (duration * 10), set the bar, save timeRemaining. If I put the spoken count into only one of them, it would work in an uninterrupted series and go missing after a resume, or the reverse. So the new behaviour has to reach both, and writing it out twice would only deepen the duplication.

I therefore move the shared tick work into one private method, updateCountdown, and have both tick bodies call it. The paused and canceled check stays in each timer, since cancel() belongs to the timer itself. I considered going further and building both timers through one helper, since they look so alike. That would rewrite more than the feature needs, and the two differ in their starting length, so I leave the timer objects where they are.

The number to speak should be the number on the screen. The display truncates, so 3999 ms down to 3000 ms all show as 3, and the last 999 ms show as 0. Rounding up would arguably be closer to a gym count, but the voice would then say one number while the timer shows another. I compute the seconds once and use that value for both the text and the speech, and I stay silent at 0, because the end of the series already has its own handling: the comment on the finish method describes the whistle.

The timers tick every 100 ms, so one displayed second covers about ten ticks. Speaking whenever the value is 3 or less would repeat each number many times over. I need to remember what has been said, and the simplest memory is the lowest second already spoken. The field lastAnnouncedSecond starts one above the limit, at 4, and a second is spoken only if it is at least 1 and strictly smaller than that field. This single comparison also keeps every higher second silent, so no separate upper bound check is needed.

Take a series of 20 seconds with a tick at 3950 ms. Today the text becomes 3, the bar becomes 3950 / 200, which is 19, and timeRemaining becomes 3950, with no sound. With the new lines those three results are the same, and since 3 is less than 4, the field drops to 3 and "3" goes to ttsManager. The next tick, say at 3850 ms, still shows 3, but 3 is not less than 3, so nothing is said. A tick at 950 ms shows 0 and is silent both before and after.

Pausing inside the final seconds is the case I care about most. Suppose the last recorded tick is at 2500 ms, after "2" has been spoken. The continuar timer starts from timeRemaining, so its early ticks still show 2. Because the memory is a field of the fragment and not a local of one timer, the new timer sees that 2 has been used and waits for 1. The same comparison helps if continuar is tapped while a countdown is already active: two timers would then be ticking, but each number is still spoken once, since whichever reaches it first lowers the field.

The field does have to be put back when a fresh series starts. If the same fragment instance has its view built again, the first timer covers the full duration once more, and a leftover value of 1 would silence the whole new count. I reset it right before that first timer is created. I do not reset it in the continuar listener, because that would bring back exactly the repetition on resume that I want to avoid.

The voice is gated by the "voz" preference with a default of true, the key the class already uses for its spoken prompts as far as I know it. I lower the field before looking at the preference, so the bookkeeping is the same whether or not anything is heard. I add no new setting: a second switch would need a place in the settings screen, and the count is simply one more voice prompt. Passing the bare digit through String.valueOf also avoids a new string resource, and the speech engine probably reads it in whatever language it is set up for.

One thing I still have to check is how initQueue treats speech in progress. From its name it probably starts a new queue and cuts off whatever is playing. In that case a resume with under four seconds left can let a digit interrupt the prompt that continuar speaks, which I accept, because the count is the more urgent message. If it appends instead, a digit could come slightly late, but it would still be heard once. Very short series also work: with a length of 2 seconds the first number spoken is whichever the first tick displays.

Two comments need attention. The one on duration says it must be positive because onTick divides by duration * 10, and that division now sits in updateCountdown, so I correct the name. The class comment gets a sentence about the spoken count, since it summarises what the screen does. The notes about truncation and about mapping time onto 0 to 100 move along with the statements they explain.

A test should feed a falling sequence of tick values and record what reaches the speech manager. From 4100 ms down to 100 ms in steps of 100, it should get exactly "3", "2", "1". Stopping at 2500 ms and continuing from there should add only "1", and with "voz" off nothing should be recorded while the text and progress still update. A rebuilt view that starts a full series should speak all three numbers again.

@@ -6,7 +6,8 @@
  * shared isPaused, isCanceled and timeRemaining fields. When the countdown runs out, the fragment
  * may whistle and speak the next exercise's name, then replaces itself with P13 in the activity's
  * content container. The right button also speaks and goes to P13, without the whistle, and the
- * left button goes to P12.
+ * left button goes to P12. While the voice prompts are on, the last seconds of the series are also
+ * counted aloud.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia18.w;
 
@@ -46,8 +47,8 @@
     /**
      * Series length in seconds, parsed from Dia18.timeSerie with Integer.parseInt, which throws
      * NumberFormatException on a non-integer string. It sets the first timer's length (duration *
-     * 1000 ms) and the progress scale, and it must be positive because onTick divides by duration
-     * * 10.
+     * 1000 ms) and the progress scale, and it must be positive because updateCountdown divides by
+     * duration * 10.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -63,6 +64,15 @@
      * tick records a value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken: 3 gives "3", "2", "1".
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second already announced in this series. Only a smaller one is announced next, so
+     * neither the many ticks within one second nor a resume repeat a number.
+     */
+    private long lastAnnouncedSecond = FINAL_SECONDS + 1;
     String video;
     String gif;
     String ejercicio;
@@ -139,15 +149,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto 0 to 100. With duration 20 the divisor
-                            // is 200, so 20000 ms gives 100, 10000 ms gives 50, and 199 ms or less
-                            // gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saves the latest remaining time so a later resume continues from
-                            // here.
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
 
@@ -234,6 +236,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
+        // A new view starts a full series, so its final seconds are announced again. The continuar
+        // button does not reset this, which keeps a resume from repeating a number.
+        lastAnnouncedSecond = FINAL_SECONDS + 1;
+
         // Iniciar el temporizador por primera vez
         new CountDownTimer(duration * 1000, 100) {
             // This first timer covers the whole series, duration * 1000 ms, ticking every 100 ms;
@@ -243,11 +249,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Shows whole seconds, truncated: 9999 ms displays as 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -282,6 +284,38 @@
         super.onPause();
         gifImageView.stopAnimation(); // Detener la animación del GIF
         isPaused = true; // pausamos el countdownTimer
+    }
+
+    /**
+     * Called by both timers on every tick that is neither paused nor canceled. It refreshes the
+     * seconds and the bar, saves the remaining time and announces the final seconds.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Shows whole seconds, truncated: 9999 ms displays as 9.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Maps the remaining time onto 0 to 100. With duration 20 the divisor is 200, so 20000 ms
+        // gives 100, 10000 ms gives 50, and 199 ms or less gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Saves the latest remaining time so a later resume continues from here.
+        timeRemaining = millisUntilFinished;
+        announceFinalSeconds(seconds);
+    }
+
+    /**
+     * Speaks the displayed second once if it is among the last FINAL_SECONDS and "voz" is on. Zero
+     * is never spoken, because onCountdownFinish has its own sounds.
+     */
+    private void announceFinalSeconds(long seconds) {
+        if (seconds < 1 || seconds >= lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        // Anunciar por voz
+        if(sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
